A notice template carries both current values and shipped default values for its active flag, title and content. There is no way to put a customized template back to its defaults, or to tell whether it has been customized at all. Every caller has to copy and compare the three pairs field by field. The template itself should offer both the reset and the check, with the same meaning everywhere.

Today the template keeps active, title and content next to defaultActive, defaultTitle and defaultContent as six separate fields. The header comment says plainly that nothing copies the defaults into the current ones, so any reset has to go through setters. The same holds for the question "has this template been changed from its default?": nothing answers it. A service that offers "restore default" probably writes three setter calls, and a list screen that marks customized templates probably writes three comparisons. The active pair makes this easy to get wrong, because both fields are Boolean wrappers. A comparison written with unboxing throws NullPointerException when either side is null, and one written with == on wrappers compares identity, not value.

I want two operations on the bean that work only on those three pairs. The first copies each default onto its current counterpart. The second reports whether any current value differs from its default, using Objects.equals, so that two nulls count as equal and a null never gets unboxed. That needs an import of java.util.Objects beside the existing java.util.Date. I keep the names free of the get and is prefixes. toString serializes the whole bean through JsonTool, and a new getter-style name could show up there as an extra property. NoticeTmplSo extends this class and NoticeVo groups templates into sets, so I add no fields and leave equality untouched. Nothing those users rely on changes.

I also considered a static helper elsewhere that takes a NoticeTmpl. But the knowledge of which field is the default for which belongs with the fields themselves. A helper would also drift when a new pair appears. The reset deliberately leaves the default fields, builtIn, isDisplay, orderNum and the audit fields alone. Stamping updateTime or updateUser is the caller's job, since the bean does not know who is acting. The header comment has to change, because its statement that any reset must go through setters stops being true.

Edge cases: if a default is null, resetting makes the current value null too. That is the honest copy, and the check then reports no difference. A template built with the id-only constructor has all six values null, so it counts as matching its defaults. builtIn carries no restriction here, so the reset works on any template regardless of that flag.

For example, take a template with title "Welcome {name}", defaultTitle "Welcome", active true, defaultActive true, and equal contents. Under the present lines a caller has to notice the title mismatch by hand. With the new lines the check returns true, and after the reset the title is "Welcome" and the check returns false. If active is null and defaultActive is false, the check returns true without throwing, and after the reset active is false. A test should pin down each of these cases, and should also confirm that the default fields keep their values after the reset.

@@ -2,12 +2,14 @@
  * Describes a notice template by type, event type, publish method, group code and locale. It holds
  * an active flag, title and content beside default versions of each, built-in, display and
  * ordering settings, and who created and updated it and when. Current and default values are
- * independent fields: nothing here copies defaults into the current ones, so any reset has to be
- * done through setters. toString serializes the whole bean with JsonTool.
+ * independent fields; resetToDefault copies the default active flag, title and content over the
+ * current ones, and differsFromDefault tells whether any of the three no longer matches its
+ * default. toString serializes the whole bean with JsonTool.
  */
 package org.cynevel.model.msg.notice.po;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.cynevel.commons.bean.IEntity;
 import org.cynevel.commons.data.json.JsonTool;
@@ -238,6 +240,28 @@
     }
 
     /**
+     * Copies defaultActive, defaultTitle and defaultContent into active, title and content, so a
+     * customized template goes back to its default texts. A null default makes the current value
+     * null too. The default fields and all other fields, update time and user included, stay as
+     * they are.
+     */
+    public void resetToDefault() {
+        this.active = this.defaultActive;
+        this.title = this.defaultTitle;
+        this.content = this.defaultContent;
+    }
+
+    /**
+     * Tells whether active, title or content differs from its default version. Values are
+     * compared with Objects.equals, so two nulls count as equal and no Boolean is unboxed.
+     */
+    public boolean differsFromDefault() {
+        return !Objects.equals(this.active, this.defaultActive)
+                || !Objects.equals(this.title, this.defaultTitle)
+                || !Objects.equals(this.content, this.defaultContent);
+    }
+
+    /**
      * The whole template, default texts included, goes into one serialized string.
      */
     @Override
